The status and inventory effect tables hand out case numbers from 1 to 23, but nothing says what a number means. A caller that wants to know whether a constant is an affinity, a resist or a weakness, which damage type it concerns, or which status belongs to a FIXED effect has to hard-code ranges and offsets. That is easy to get wrong, because these tables put holy before dark while the damage numbers put dark before holy. Callers should be able to ask these questions in both directions and get a clear "none" answer. Existing numbers must not change.

The status and effect tables in this class share one numbering. Affinity takes 1 to 7, resist runs from 8 to 15 and weak from 16 to 23. Each number therefore carries two facts, the group and the element, but the class stores only the number. The rest lives in the comments beside the first entry of each group.

That suffices for a switch that lists all 23 cases. It does not help code that holds a damage type and wants the matching resist, or that holds a FIXED effect and wants the status it is named after. Such code either repeats a long switch or does arithmetic on ranges it has copied from the comments.

The arithmetic is a trap. RESIST_FIRE is 9 and the fire damage number is 2, a difference of 7, so subtracting 7 looks like the rule. The resist order is physical, fire, water, earth, wind, holy, dark, nova, which puts RESIST_HOLY at 13 and RESIST_DARK at 14. The damage numbers have dark at 6 and holy at 7. Subtracting 7 gives 6 for RESIST_HOLY and 7 for RESIST_DARK, so the two are swapped and nothing fails loudly.

Affinity adds a second irregularity. It has no physical entry, so it has seven members where the other groups have eight, and its offset to the damage numbers is different as well: AFFINITY_FIRE is 1 against a damage number of 2. One formula cannot cover all three groups without special cases, which is a good reason to write the relation down once as data.

Renumbering the statuses so that dark comes before holy would make the offsets regular, but I rule that out. The arrays are public and the numbers are their whole contract, so any switch written against them would silently take the wrong branch. Every existing slot has to keep its value, and the new information has to sit beside it.

So I add a private array indexed by the shared number, damageCasesByStatusCase, with one row per group. Its rows show the 7, 6 pair for holy and dark openly. From it I derive public tables indexed by ordinal, in the form this class already offers: a group table and a damage number table for statuses, and the same pair for effects.

Filling those tables by hand would mean another try block per constant and more chances for two lists to disagree. A loop over values() that reads the number already assigned does the same work. It also inherits the tolerance of the current initializer: a constant that cannot be resolved leaves its slot at 0, the loop skips it, and it reports group 0 and damage number 0.

The loops have to come after all the assignments, so they go at the end of the static initializer. The new arrays are declared above that block, so they exist by the time it runs. The group boundaries are compile-time constants, which means the order of declaration cannot affect them.

For the opposite direction I keep two private arrays from number to constant, one for statuses and one for effects. Going from an effect to its status is then one read in each table. For example, RESIST_PHYSICAL_FIXED is 8 today and a caller gets only that 8; with the new lookup it gets ActorStatusType.RESIST_PHYSICAL, because that status also holds 8. The reverse lookup works the same way.

The lookup by group and damage number takes a plain number instead of a DamageType. The element table uses the same 1 to 8 meanings, so a caller can pass a value from either table and I need only one method per result type. Asking for the resist group with 7 walks the shared numbers, finds 13 as the resist entry whose damage number is 7, and returns RESIST_HOLY. With 6 it returns RESIST_DARK.

Some questions have no answer, and the methods return null for them. The affinity group with damage number 1 matches nothing because there is no physical affinity. ABS_MAGIC and ABS_PHYSICAL are 9 and 10, which appear nowhere in the relation, so they match nothing in any group. An unlisted damage type is 0, and since only numbers from 1 upwards are searched, it cannot match by accident. I prefer null to an exception here because absence is an ordinary result in these tables.

Treating physical as damage number 1, which is NORMAL, is my reading of the names. It is probably right, since NORMAL is the only one of the eight element-like types left once the other seven are paired, but it should be checked against how the battle code treats NORMAL before anyone depends on it. If it proves wrong, two entries in one array change and nothing else does.

The boundaries 1, 8 and 16 now matter to the code that works out the group or searches the shared numbers, so I do not want them to exist only as loose literals in the assignments. The first entry of each group, in both tables, takes its value from the same named constant that the group check or the search uses. The stored values stay 1, 8 and 16. The remaining entries can keep their literals, since they only count up from there.

A test should pin the irregular parts. For every damage number from 1 to 8 and every group, the constant found should report that same group and damage number back, with affinity and 1 as the only null. It should check holy and dark explicitly in each group, confirm that 0, 9 and 10 yield null, and confirm that each FIXED effect maps to the status whose name it carries without the suffix. That last check would also catch a slip in the hand-written numbers themselves.

@@ -5,6 +5,10 @@
  * constant.ordinal() and gets a number from 1 to N for each listed constant, or 0 for any constant
  * the initializer does not list. Each assignment sits in its own try block, so a constant that
  * cannot be resolved at run time skips only its own slot.
+ *
+ * The status and effect numbers also encode a group (affinity, resist or weak) and a damage type.
+ * Once the four tables are filled, the initializer derives further tables that spell out both
+ * facts, and the static methods at the end of the class lead back from them to the constants.
  */
 package com.torrono.beyondcode.brinolin.common;
 
@@ -13,7 +17,8 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryEffect;
 
 /**
- * Abstract, with only static members; its use lies entirely in the four arrays below.
+ * Abstract, with only static members: the four case number arrays, the group and damage case
+ * arrays derived from them, and the lookups that find a constant by group and damage case.
  */
 public abstract class EnumSwitchMaps3 {
 	/**
@@ -38,6 +43,63 @@
 	 * 10.
 	 */
 	public static final int[] damageTypeOrdinals = new int[DamageType.values().length];
+
+	/**
+	 * Group number of the AFFINITY_ constants. In the group tables below, 0 means that the
+	 * constant belongs to no group.
+	 */
+	public static final int GROUP_AFFINITY = 1;
+	/**
+	 * Group number of the RESIST_ constants.
+	 */
+	public static final int GROUP_RESIST = 2;
+	/**
+	 * Group number of the WEAK_ constants.
+	 */
+	public static final int GROUP_WEAK = 3;
+
+	// Bounds of the groups within the 1..23 numbering shared by statuses and effects.
+	private static final int FIRST_AFFINITY_CASE = 1;
+	private static final int FIRST_RESIST_CASE = 8;
+	private static final int FIRST_WEAK_CASE = 16;
+	private static final int LAST_WEAK_CASE = 23;
+
+	/**
+	 * Group of each status, indexed by ordinal: one of the GROUP_ numbers, or 0.
+	 */
+	public static final int[] actorStatusTypeGroups = new int[ActorStatusType.values().length];
+	/**
+	 * Group of each inventory effect, indexed by ordinal: one of the GROUP_ numbers, or 0.
+	 */
+	public static final int[] inventoryEffectGroups = new int[InventoryEffect.values().length];
+	/**
+	 * Damage case of each status, indexed by ordinal. Holds the 1..8 numbers that
+	 * damageTypeOrdinals and elementTypeOrdinals use, or 0 for a status without a case number.
+	 */
+	public static final int[] actorStatusTypeDamageCases = new int[ActorStatusType.values().length];
+	/**
+	 * Damage case of each inventory effect, with the same meaning as actorStatusTypeDamageCases.
+	 */
+	public static final int[] inventoryEffectDamageCases = new int[InventoryEffect.values().length];
+
+	/**
+	 * Maps a 1..23 status case to its damage case. Statuses list holy before dark, while the
+	 * damage cases are normal 1, fire 2, water 3, earth 4, wind 5, dark 6, holy 7 and nova 8, so
+	 * no fixed offset leads from one to the other. Physical counts as normal.
+	 */
+	private static final int[] damageCasesByStatusCase = {
+		0,
+		// affinity: fire, water, earth, wind, holy, dark, nova
+		2, 3, 4, 5, 7, 6, 8,
+		// resist: physical, then the same order
+		1, 2, 3, 4, 5, 7, 6, 8,
+		// weak: physical, then the same order
+		1, 2, 3, 4, 5, 7, 6, 8
+	};
+
+	// Case number back to constant. Slot 0 and the slots of unresolved constants stay null.
+	private static final ActorStatusType[] actorStatusTypesByCase = new ActorStatusType[LAST_WEAK_CASE + 1];
+	private static final InventoryEffect[] inventoryEffectsByCase = new InventoryEffect[LAST_WEAK_CASE + 1];
 
 	/**
 	 * Declared public, but the class is abstract, so it cannot be instantiated directly.
@@ -52,7 +114,7 @@
 		try {
 			// Affinity statuses take 1..7 in the order fire, water, earth, wind, holy, dark, nova;
 			// this table has no physical affinity.
-			actorStatusTypeOrdinals[ActorStatusType.AFFINITY_FIRE.ordinal()] = 1;
+			actorStatusTypeOrdinals[ActorStatusType.AFFINITY_FIRE.ordinal()] = FIRST_AFFINITY_CASE;
 		} catch (NoSuchFieldError e) {
 			;
 		}
@@ -96,7 +158,7 @@
 		try {
 			// Resist statuses start at 8 with physical, so with seven elements after it,
 			// RESIST_NOVA ends at 15.
-			actorStatusTypeOrdinals[ActorStatusType.RESIST_PHYSICAL.ordinal()] = 8;
+			actorStatusTypeOrdinals[ActorStatusType.RESIST_PHYSICAL.ordinal()] = FIRST_RESIST_CASE;
 		} catch (NoSuchFieldError e) {
 			;
 		}
@@ -145,7 +207,7 @@
 
 		try {
 			// Weak statuses take 16..23, physical first and then the same element order.
-			actorStatusTypeOrdinals[ActorStatusType.WEAK_PHYSICAL.ordinal()] = 16;
+			actorStatusTypeOrdinals[ActorStatusType.WEAK_PHYSICAL.ordinal()] = FIRST_WEAK_CASE;
 		} catch (NoSuchFieldError e) {
 			;
 		}
@@ -195,7 +257,7 @@
 		try {
 			// Numbering restarts at 1 because each table is independent; a number only has meaning
 			// within its own table.
-			inventoryEffectOrdinals[InventoryEffect.AFFINITY_FIRE_FIXED.ordinal()] = 1;
+			inventoryEffectOrdinals[InventoryEffect.AFFINITY_FIRE_FIXED.ordinal()] = FIRST_AFFINITY_CASE;
 		} catch (NoSuchFieldError e) {
 			;
 		}
@@ -237,7 +299,7 @@
 		}
 
 		try {
-			inventoryEffectOrdinals[InventoryEffect.RESIST_PHYSICAL_FIXED.ordinal()] = 8;
+			inventoryEffectOrdinals[InventoryEffect.RESIST_PHYSICAL_FIXED.ordinal()] = FIRST_RESIST_CASE;
 		} catch (NoSuchFieldError e) {
 			;
 		}
@@ -285,7 +347,7 @@
 		}
 
 		try {
-			inventoryEffectOrdinals[InventoryEffect.WEAK_PHYSICAL_FIXED.ordinal()] = 16;
+			inventoryEffectOrdinals[InventoryEffect.WEAK_PHYSICAL_FIXED.ordinal()] = FIRST_WEAK_CASE;
 		} catch (NoSuchFieldError e) {
 			;
 		}
@@ -443,5 +505,80 @@
 			;
 		}
 
+		// The loops below read the numbers assigned above, so they have to stay last. A slot still
+		// at 0 has no case number and keeps group 0 and damage case 0.
+		for (ActorStatusType status : ActorStatusType.values()) {
+			int statusCase = actorStatusTypeOrdinals[status.ordinal()];
+			if (statusCase != 0) {
+				actorStatusTypeGroups[status.ordinal()] = groupOfCase(statusCase);
+				actorStatusTypeDamageCases[status.ordinal()] = damageCasesByStatusCase[statusCase];
+				actorStatusTypesByCase[statusCase] = status;
+			}
+		}
+
+		for (InventoryEffect effect : InventoryEffect.values()) {
+			int statusCase = inventoryEffectOrdinals[effect.ordinal()];
+			if (statusCase != 0) {
+				inventoryEffectGroups[effect.ordinal()] = groupOfCase(statusCase);
+				inventoryEffectDamageCases[effect.ordinal()] = damageCasesByStatusCase[statusCase];
+				inventoryEffectsByCase[statusCase] = effect;
+			}
+		}
+	}
+
+	/**
+	 * Finds the status of a group that concerns a damage case, which may come from
+	 * damageTypeOrdinals or elementTypeOrdinals. Returns null when there is none, as for a normal
+	 * affinity or for the two ABS_ damage types.
+	 */
+	public static ActorStatusType actorStatusTypeFor(int group, int damageCase) {
+		return actorStatusTypesByCase[findStatusCase(group, damageCase)];
+	}
+
+	/**
+	 * Finds the FIXED effect of a group that concerns a damage case, under the same rules as the
+	 * status lookup; null when there is none.
+	 */
+	public static InventoryEffect inventoryEffectFor(int group, int damageCase) {
+		return inventoryEffectsByCase[findStatusCase(group, damageCase)];
+	}
+
+	/**
+	 * Returns the status a FIXED effect is named after, or null for any other effect.
+	 */
+	public static ActorStatusType actorStatusTypeFor(InventoryEffect effect) {
+		return actorStatusTypesByCase[inventoryEffectOrdinals[effect.ordinal()]];
+	}
+
+	/**
+	 * Returns the FIXED effect named after a status, or null if the status has none.
+	 */
+	public static InventoryEffect inventoryEffectFor(ActorStatusType status) {
+		return inventoryEffectsByCase[actorStatusTypeOrdinals[status.ordinal()]];
+	}
+
+	/**
+	 * Expects a case number from 1 to 23; callers sort out 0 beforehand.
+	 */
+	private static int groupOfCase(int statusCase) {
+		if (statusCase >= FIRST_WEAK_CASE) {
+			return GROUP_WEAK;
+		}
+		if (statusCase >= FIRST_RESIST_CASE) {
+			return GROUP_RESIST;
+		}
+		return GROUP_AFFINITY;
+	}
+
+	/**
+	 * Returns the 1..23 number with the given group and damage case, or 0 if no number has both.
+	 */
+	private static int findStatusCase(int group, int damageCase) {
+		for (int statusCase = FIRST_AFFINITY_CASE; statusCase <= LAST_WEAK_CASE; statusCase++) {
+			if (groupOfCase(statusCase) == group && damageCasesByStatusCase[statusCase] == damageCase) {
+				return statusCase;
+			}
+		}
+		return 0;
 	}
 }
